Tapping the power, timer or delayed-shutdown button twice in quick succession opens a second confirmation prompt stacked on top of the first. Each prompt's OK button hands the action off again, so a double tap followed by confirming both copies repeats the command. While a confirmation from a button is still on screen, further taps on that same button should be ignored.

For kinds 0, 2 and 3, onClick builds a fresh androidx AlertDialog every time and calls builder.show(). It keeps no handle to the returned dialog and never checks whether one is already up. The listener is created once per button and lives as long as the screen. A second tap on buttonPower while its prompt is open therefore shows a second identical prompt on top. Both prompts carry their own BoilerTimerClickListener with kind 2. Pressing OK on the top one leaves the bottom one waiting, and pressing OK there runs the handoff a second time. For a power toggle that probably means the device receives the command twice.

I want each listener to remember the prompt it last opened and skip the tap while that prompt is still showing. AlertDialog.Builder.show() already returns the dialog, so assigning its result to a private field costs nothing extra. Dialog.isShowing() tells me when the user has closed it. OK and Cancel both dismiss the dialog, and so do back presses and outside taps, so the guard frees itself without any dismiss listener. I keep the check in a small private method and call it once at the top of onClick, before the switch. A flag set on show and cleared on dismiss would need a dismiss listener on each prompt, and asking the dialog itself is simpler and cannot fall out of sync.

The field is only ever assigned in cases 0, 2 and 3. For kind 1 (the query page), kind 4 (the mode sheet) and the default powerSubject push it stays null, so the early check always passes and their behaviour stays the same. Each button has its own listener instance, so an open power prompt does not block the timer button. The three prompts are separate dialogs with separate handoff kinds, and sharing the guard across buttons would need state in the activity, which this listener should not take on. The mode sheet could stack in the same way, but its dialog type is not an AlertDialog. I leave it alone so this change stays confined to the confirm prompts.

Take two taps on buttonPower. Today the first tap shows prompt A with its BoilerTimerClickListener kind 2, and the second shows prompt B over it with another kind 2 handoff. Confirming both runs the handoff twice. With the guard, the second tap finds confirmDialog showing and returns, so only one prompt and one handoff exist. If the user cancels A and taps again, isShowing() is false and a new prompt opens as usual. Taps on buttonData are unaffected either way, because kind 1 never sets the field.

A test should click the kind 0 listener twice and assert that only one dialog is shown. It should then dismiss that dialog, click again, and expect a new one. It should also click kind 1 twice in a row and confirm that openPageQuery runs both times.

@@ -24,14 +24,31 @@
      * to the powerSubject push.
      */
     public final int kind;
+    /**
+     * The confirm prompt last opened by kinds 0, 2 or 3. It stays null for every other kind.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
 
     public BoilerMenuClickListener(ActivityDeviceBoilerCompanionKP1C17 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * True while a confirm prompt opened by this listener is still on screen, so a repeat tap
+     * does not stack a second copy over it.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isConfirmShowing()) {
+            // A prompt from an earlier tap is still open, so the repeat tap is ignored. Kinds
+            // that never open a prompt keep confirmDialog null and always pass.
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // 开关控制
@@ -44,7 +61,7 @@
                 // OK goes to BoilerTimerClickListener kind 2, while the timed and delayed prompts
                 // below use kinds 1 and 0, so each number stays matched to its message.
                 builder.setPositiveButton(R.string.button_ok, new BoilerTimerClickListener(activity, 2));
-                builder.show();
+                confirmDialog = builder.show();
             }
             case 1 -> {
                 // Opens the query page directly, with no confirmation.
@@ -58,7 +75,7 @@
                 builder.setMessage(message);
                 builder.setNegativeButton(R.string.button_cancel, null);
                 builder.setPositiveButton(R.string.button_ok, new BoilerTimerClickListener(activity, 1));
-                builder.show();
+                confirmDialog = builder.show();
             }
             case 3 -> {
                 // 延时关机
@@ -68,7 +85,7 @@
                 builder.setMessage(message);
                 builder.setNegativeButton(R.string.button_cancel, null);
                 builder.setPositiveButton(R.string.button_ok, new BoilerTimerClickListener(activity, 0));
-                builder.show();
+                confirmDialog = builder.show();
             }
             case 4 -> {
                 // 设置模式
